Every caller of the switch observer has to pass a bare integer to pick a route. The code that registers the create-collection state passes 2, and the catalog card screen passes 7 and 8. Nothing ties those numbers to what they do, so a reader cannot tell whether 7 is special or just a direct call. The switch then repeats the same direct call for every code from 5 to 28, which suggests those codes mean something when they do not. The routes should have public names callers can use, and the dispatch should make plain that only five routes exist. Behaviour must not change for any code.

Today the observer stores a `type` integer and a `Function1` target and switches on the integer in `onChanged`. Codes 0 and 1 hand the target and value to the static forwarders on `AddToCollectionDialogFragment`, and codes 3 and 4 to the forwarders of the same names on `UserCollectionDialogFragment`. Code 2 calls `function1.invoke(obj)`. Every code from 5 to 28 has its own case label doing exactly that same call, and the `default` branch does it again for everything else.

So there are really five routes: four forwarding routes and one direct call. Callers have no names for them. The create-collection dialog registers with `new SwitchObserver(createCollectionStateHandler, 2)`, and the catalog card fragment uses 7 for its toolbar observer and 8 for its content state observer. All three get the direct call, but a reader has to open this class and trace the switch to learn that. The 24 separate labels from 5 to 28 make it worse, because a table of numbered cases implies each number selects something of its own.

The missing piece is a public vocabulary for the routes. I want five `public static final int` constants on the class, one per distinct behaviour. `ROUTE_ADD_TO_COLLECTION_USER_COLLECTIONS` is 0, `ROUTE_ADD_TO_COLLECTION_STATE` is 1, `ROUTE_DIRECT` is 2, `ROUTE_USER_COLLECTION_USER_COLLECTIONS` is 3 and `ROUTE_USER_COLLECTION_ADD_TO_COLLECTION_STATE` is 4. The values must be exactly the current codes, because existing callers pass raw integers and must keep getting the same route. Since the constants are compile-time constants, they can serve as the switch labels directly, so the dispatch reads in terms of the names callers use.

With names in place, the run of labels from 5 to 28 has no purpose. A case label is only worth having if it differs from the default, and none of them does. I fold them, together with `ROUTE_DIRECT`, into the `default` branch through a shared `case ROUTE_DIRECT: default:` arm. That keeps the direct call written once and states outright what the old comments described in words: the direct call is what any code without a forwarding route gets.

I considered keeping the numbered cases and only adding the constants beside them. That would leave the switch contradicting the new vocabulary, with five names declared and 29 labels used, and the constants would look like a partial mapping rather than the whole set. I also considered rejecting unknown codes with an exception. That would break the catalog card fragment's use of 7 and 8 and the documented behaviour for code 17 and 42, so it is not an option. Unknown codes keep calling the target directly.

I also thought about factory methods, one per route, instead of constants. Callers would still need the constructor for the codes they already pass, and the task is about naming the routes, not about changing how observers are built. Constants give the names with the least surface, and the `(Function1, int)` constructor stays exactly as it is, so every existing call compiles unchanged.

Here is how some inputs behave now and after the change. With type 2, the present code matches `case 2:` and runs `target.invoke(obj)`. Afterwards it matches `case ROUTE_DIRECT:`, which is 2, falls into the shared arm and runs the same call. With type 7, as the toolbar observer uses, the present code hits its own `case 7:` label and invokes the target. Afterwards no label matches 7, so `default` runs and invokes the target. With type 3, both versions call `UserCollectionDialogFragment.forwardUserCollectionsState(function1, obj)`. With type -1 or 42, both versions reach `default` and invoke the target directly.

The edge cases are the codes at the boundary. Code 4 must still go to `forwardAddToCollectionState` on the user collection fragment, and code 5 must now fall to `default`. Because case 5 never did anything but the direct call, that is not a change. Negative codes already went to `default`, and they still do.

The `type` field's comment should say that the value is normally one of the route constants, and that any other value takes the direct route. That way someone reading the field learns the contract without opening the switch. The file header comment describes the routing by code number. It stays true, but I extend it to point at the named constants and to say that the direct route is what every unnamed code takes.

The inline comments inside the switch need care. The comment before code 2 says code 2 and every code from 5 up call the function directly, with 17 and 42 as examples. That stays true in substance, but it has to move to the shared arm and mention `ROUTE_DIRECT` and negative codes, since the separate comment on `default` about codes above 28 goes away with the labels. The comments on codes 0 and 1 and on codes 3 and 4 remain accurate and stay in front of the matching arms.

The `target` field's comment about a null target making the direct-call codes throw `NullPointerException` on the first change is still correct. The direct arm still calls `function1.invoke(obj)` without a check, so I leave it alone. The forwarding routes still receive the function unchecked, as before.

Nothing else in this class needs to change. The caller-side switch from 2, 7 and 8 to `SwitchObserver.ROUTE_DIRECT` belongs in those fragments and can follow separately. Their current literals keep working, which is the point of keeping the values fixed.

A test should pin the numeric values of all five constants to 0 through 4, since stored call sites depend on them. It should also check that an observer built with `ROUTE_DIRECT`, with 7, with 28, with 29 and with -1 each invokes a recording `Function1` exactly once with the emitted value. The forwarding routes call static methods on dialog fragments and probably need the Android test environment. A second test there can check that types 0, 1, 3 and 4 do not invoke the target directly, but reach the right forwarder.

@@ -3,7 +3,8 @@
  * Function1, with the type code picking the route. Codes 0 and 1 hand the function and value to
  * static forwarders on AddToCollectionDialogFragment, and codes 3 and 4 to forwarders of the same
  * names on UserCollectionDialogFragment. Every other code invokes the function directly with the
- * value.
+ * value. The routes are published as named constants so callers need not repeat bare codes;
+ * ROUTE_DIRECT names the direct call, which every code without a named route also takes.
  */
 package zensaLia.digitalLibrary.ui.add_to_collection;
 
@@ -25,9 +26,20 @@
 import zensaLia.digitalLibrary.ui.contact.details.ContactDetailsFragment;
 
 public final class SwitchObserver implements Observer {
+    /** Forwards through AddToCollectionDialogFragment.forwardUserCollectionsState. */
+    public static final int ROUTE_ADD_TO_COLLECTION_USER_COLLECTIONS = 0;
+    /** Forwards through AddToCollectionDialogFragment.forwardAddToCollectionState. */
+    public static final int ROUTE_ADD_TO_COLLECTION_STATE = 1;
+    /** Invokes the target directly with the emitted value. */
+    public static final int ROUTE_DIRECT = 2;
+    /** Forwards through UserCollectionDialogFragment.forwardUserCollectionsState. */
+    public static final int ROUTE_USER_COLLECTION_USER_COLLECTIONS = 3;
+    /** Forwards through UserCollectionDialogFragment.forwardAddToCollectionState. */
+    public static final int ROUTE_USER_COLLECTION_ADD_TO_COLLECTION_STATE = 4;
+
     /**
      * Fixed for the life of the observer and read on every change, so each route needs its own
-     * instance.
+     * instance. Normally one of the ROUTE_ constants; any other value takes the direct route.
      */
     public final int type;
     /**
@@ -51,98 +63,24 @@
         switch (i) {
             // Codes 0 and 1 do not call the function here; they pass it and the value to
             // AddToCollectionDialogFragment's static forwarders.
-            case 0:
+            case ROUTE_ADD_TO_COLLECTION_USER_COLLECTIONS:
                 AddToCollectionDialogFragment.forwardUserCollectionsState(function1, obj);
                 return;
-            case 1:
+            case ROUTE_ADD_TO_COLLECTION_STATE:
                 AddToCollectionDialogFragment.forwardAddToCollectionState(function1, obj);
-                return;
-            // Code 2 and every code from 5 up behave the same, calling the function directly; for
-            // example code 17 and code 42 both run target.invoke(obj).
-            case 2:
-                function1.invoke(obj);
                 return;
             // Codes 3 and 4 mirror 0 and 1 but go through UserCollectionDialogFragment's
             // forwarders instead.
-            case 3:
+            case ROUTE_USER_COLLECTION_USER_COLLECTIONS:
                 UserCollectionDialogFragment.forwardUserCollectionsState(function1, obj);
                 return;
-            case 4:
+            case ROUTE_USER_COLLECTION_ADD_TO_COLLECTION_STATE:
                 UserCollectionDialogFragment.forwardAddToCollectionState(function1, obj);
                 return;
-            case 5:
-                function1.invoke(obj);
-                return;
-            case 6:
-                function1.invoke(obj);
-                return;
-            case 7:
-                function1.invoke(obj);
-                return;
-            case 8:
-                function1.invoke(obj);
-                return;
-            case 9:
-                function1.invoke(obj);
-                return;
-            case 10:
-                function1.invoke(obj);
-                return;
-            case 11:
-                function1.invoke(obj);
-                return;
-            case 12:
-                function1.invoke(obj);
-                return;
-            case 13:
-                function1.invoke(obj);
-                return;
-            case 14:
-                function1.invoke(obj);
-                return;
-            case 15:
-                function1.invoke(obj);
-                return;
-            case 16:
-                function1.invoke(obj);
-                return;
-            case 17:
-                function1.invoke(obj);
-                return;
-            case 18:
-                function1.invoke(obj);
-                return;
-            case 19:
-                function1.invoke(obj);
-                return;
-            case 20:
-                function1.invoke(obj);
-                return;
-            case 21:
-                function1.invoke(obj);
-                return;
-            case 22:
-                function1.invoke(obj);
-                return;
-            case 23:
-                function1.invoke(obj);
-                return;
-            case 24:
-                function1.invoke(obj);
-                return;
-            case 25:
-                function1.invoke(obj);
-                return;
-            case 26:
-                function1.invoke(obj);
-                return;
-            case 27:
-                function1.invoke(obj);
-                return;
-            case 28:
-                function1.invoke(obj);
-                return;
-            // Covers codes above 28 and negative codes with the same direct call as codes 5 to 28.
+            // ROUTE_DIRECT and every code without a forwarding route, including codes from 5 up
+            // and negative codes, call the function directly; for example code 17 and code 42
+            // both run target.invoke(obj).
+            case ROUTE_DIRECT:
             default:
                 function1.invoke(obj);
                 return;
